Looking up an ad type by its numeric code is slower than it needs to be. `ADType.indexOf` builds a fresh copy of the constant array and scans it on every call. This code probably runs each time an ad request arrives with a numeric type from the host side. Lookups should be constant-time and should not allocate. Codes 1 to 4 must still map to the same types, and any other code must still give null. It should also be possible to look up a code without first picking an arbitrary constant to call the lookup on.

`ADType` is a small enum with four constants: INTERACTION, BANNER, REWARD_VIDEO and FULL_SCREEN_VIDEO. Their numeric codes are 1 to 4, held in the final `index` field. The only way to turn a number back into a type is the instance method `indexOf(int id)`. It loops over `values()` and returns the first constant whose `index` equals `id`, or null when none matches.

The cost comes from `values()`. The language defines it to return a new clone of the constants array on every call, so each lookup allocates a four-element array and then walks it. That is not much once, but the lookup probably sits on the path that turns a numeric type from the host bridge into a holder. It may run for every load or show request, and those tend to cluster around screen transitions, when garbage matters most. The codes never change after the enum is initialised, so recomputing anything per call buys nothing.

My plan is a static table built once, where the array slot number is the code itself. A static initializer in the enum body runs after all constants exist. It finds the largest `index`, allocates an array of that size plus one, and stores each constant in its own slot. With codes 1 to 4 the table has five slots, and slot 0 stays null. A lookup then needs only a bounds check and one array read. I considered a `HashMap<Integer, ADType>`, but it would box the int key on each call and add hashing for a set of values that is small and dense. A plain array suits this case better. A switch on the int would also be fast, but it would repeat every code by hand, and a new constant could silently drift out of sync with it. The table reads the codes from the constants themselves.

I am keeping `indexOf` with its signature unchanged, because other code may call it through a constant, and it simply delegates to the table. Its odd instance form forces callers to write something like `ADType.BANNER.indexOf(3)`. So I am also adding a static lookup with the same contract, so that new call sites can skip that detour. Both share the table, so they cannot disagree. The existing Javadoc line, "find the ad type by number, return null when not found", stays accurate. The inline comment about ids 3, 0 and 5 has to be rewritten so it describes delegation rather than a loop, while keeping the same examples.

The boundary cases need care. A negative id must not index the array, and neither must an id at or beyond the table length. Both are rejected up front and give null, as the loop did. An id of 0 lands inside the table but on the empty slot, so it also gives null without a special case. Codes are all positive today. If someone later adds a constant with a negative code, the initializer would throw while building the table. That would surface at class load, not as a wrong answer, which I find acceptable for a hand-maintained enum.

Two examples show that the behaviour does not change. Today `indexOf(3)` clones the array, checks INTERACTION, BANNER and then REWARD_VIDEO, and returns REWARD_VIDEO. With the table, 3 passes the bounds check against length 5 and reads slot 3, which is REWARD_VIDEO. Today `indexOf(5)` clones, scans all four constants and returns null. With the table, 5 is not below 5, so it returns null at once with no allocation. `indexOf(0)` gives null both ways: once after a full scan, and once from reading the empty slot.

Nothing else in the holder changes. The fields, accessors and defaults of 400 by 150 are untouched. The calling code builds holders and assigns types through the constants, for example `setAdType(TTAdHolder.ADType.REWARD_VIDEO)`, and that keeps compiling and behaving the same. The enum's constant order and codes stay as they are, so any number passed across the bridge keeps its meaning.

A test should loop over every constant and assert that both lookups return that constant for its own `index`. That pins the table against future additions. It should also assert null for 0, 5, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which cover the empty slot, the upper bound and the negative guard.

@@ -131,22 +131,45 @@
 
         private final int index;
 
+        /**
+         * 按编号缓存的查找表，下标即编号，避免每次查找都调用 values() 复制数组
+         */
+        private static final ADType[] BY_INDEX;
+
         ADType(int index) {
             this.index = index;
+        }
+
+        static {
+            int max = 0;
+            for (ADType t : values()) {
+                if (t.index > max) {
+                    max = t.index;
+                }
+            }
+            BY_INDEX = new ADType[max + 1];
+            for (ADType t : values()) {
+                BY_INDEX[t.index] = t;
+            }
         }
 
         /**
          * 根据编号查找广告类型，找不到时返回 null
          */
         public ADType indexOf(int id) {
-            // This is an instance method, so it is reached through any constant; for example, id 3
-            // finds REWARD_VIDEO, while 0 or 5 falls through to null.
-            for (ADType t : values()) {
-                if (t.index == id) {
-                    return t;
-                }
+            // Kept as an instance method for existing callers; it shares the static table, so id 3
+            // finds REWARD_VIDEO, while 0 or 5 gives null.
+            return fromIndex(id);
+        }
+
+        /**
+         * 根据编号查找广告类型，找不到时返回 null；无需先取得某个常量即可调用
+         */
+        public static ADType fromIndex(int id) {
+            if (id < 0 || id >= BY_INDEX.length) {
+                return null;
             }
-            return null;
+            return BY_INDEX[id];
         }
     }
 
